The chat panel loses text in two situations. Any chat line or notification that arrives before the screen size is set is thrown away. When the screen size changes later, for example on rotation, the lines already on screen keep the wrapping they got for the old width. Switching from portrait to landscape leaves a message cut into fragments that would now fit on one line. Switching back can leave lines that are too wide.

The panel should keep the recent messages as they arrived. Once a size is known it should show them, and it should re-wrap them whenever the size changes.

Today `addMessage` returns at once when `screenSize` is null, and its own comment says those messages are discarded, not queued. The constructor also makes this object the context's notifications manager. From that moment any `showNotification` call is routed here, whether the GUI has called `setScreenSize` yet or not. Both GUIs create the manager and call `setScreenSize` later in their own setup. Anything routed here between those two points probably vanishes without a trace.

The second problem comes from wrapping happening once, at arrival. When the screen size is known, `addMessage` computes a width of `screenSize.getX() - iconSize * 5` in landscape or `- iconSize * 2` in portrait. It measures the `"> "`-prefixed line and splits `msg` recursively until each piece fits. Only the finished pieces are stored, in the parallel `msgs` and `colors` lists. `setScreenSize` can run again, and its comment says later calls only reposition the labels. In that case nothing recomputes those pieces, and the raw message is gone. Take a 64 px icon. Portrait 720x1280 gives 720 - 128 = 592 px of width, and landscape 1280x720 gives 1280 - 320 = 960 px. A line that measures around 800 px is split into two lines in portrait. After rotating to landscape both halves stay on two labels, although the whole line would now fit on one.

Both problems have the same cause: the class forgets the message as it arrived. So I keep a small history of unwrapped messages, each with its id, text and resolved colour, in a private nested class. I lay lines out from that history. `addMessage` records the entry first. If there is no screen size, it stops there. Otherwise it wraps just that entry and refreshes the labels. `setScreenSize` clears `msgs` and `colors` once the labels are positioned, and re-wraps every kept entry for the new width. That single step covers the first call, where queued messages get shown, and every later call, where everything gets re-wrapped.

The history needs at most `linesCount` entries. Each entry yields at least one line, because the else branch always appends at least once. So the newest `linesCount` entries always produce enough lines to fill every label, and anything older could never reach a label after re-wrapping. Trimming the oldest entry when the size reaches `linesCount` keeps memory flat. It also means the lines rebuilt for an unchanged width match what incremental adding would have produced. The last `linesCount` lines of the full sequence come only from the last `linesCount` entries. I extend the `linesCount` comment to say it also bounds the history.

I also considered queueing only the messages that arrive before the size is known and replaying them once. That fixes the first problem but not rotation. Storing only the raw history and rebuilding everything on every message would also be wasteful. Each arrival would then re-measure up to `linesCount` messages with `measureText`. The split I chose keeps the cheap incremental path for ordinary traffic and rebuilds only when the width can actually change.

The splitting logic moves into a private method that takes the id, text, colour and width. Its recursion calls itself instead of `addMessage`. This matters because recursing through `addMessage` would record every half as a separate history entry. A re-wrap would then split already-split fragments again. The prefix search, the `offset` and `split` arithmetic and the trimming else branch stay exactly as they are. So for a given width, the lines produced are the same as today. The width calculation becomes its own method so both the arrival path and the rebuild can use it. The font size expression `(int)(iconSize / (smallFont ? 4d : 2.6))` also becomes its own method for measuring. I leave the label creation in `setScreenSize` as it is, since it evaluates the same value. I only mend the measuring comment so it points at the new source of the size.

Previously the else branch called `updateChat` after every appended piece. I take that call out of the wrapping method. `addMessage` and the rebuild then each call `updateChat` once, after all pieces are in. A message split into three pieces used to repaint the labels three times. Now it repaints them once, and the final label state is identical. The rebuild also must not touch labels halfway through, because `msgs` is briefly empty then.

`updateChat` needs one real behavioural change. Today, when there are fewer lines than labels, the remaining labels keep their old text. With only incremental adding that could not leave anything wrong, because `msgs` never shrank. A rebuild can shrink it, though. Take the 800 px example after rotating: the two portrait fragments become one landscape line, and the label that held the first fragment would keep showing it. So labels with no line now get empty text in the default font colour. That is the same empty text each label starts with in its `TextInfo`. The comment on `updateChat` is updated to match.

The colour handling moves in front of the history step. A `-1` colour is resolved to `LogicGS.getDefaultFontColor()` when the message arrives and stored already resolved, so a re-wrap does not resolve it again. The debug log line from `L.d` now also runs for messages that arrive before the screen size. I think that is an improvement, since such messages are no longer silently lost. Because the recursion no longer goes through `addMessage`, the log line also appears once per message, where before it appeared once per recursive call.

Consider a notification that arrives before `setScreenSize`. Today `showNotification` resolves the key through the parent's `getString` and calls `addMessage`, which hits the null check and drops it. With the history, the entry is stored. When the GUI then calls `setScreenSize`, the labels are created and positioned and the entry is wrapped for the real width. It then shows on the last label, as if it had arrived just then.

Repeated `setScreenSize` calls with the same size rebuild the same lines, so they are harmless. Several messages arriving before the first call are kept in order, up to `linesCount` of them, and the oldest are dropped first. That is the same policy `msgs` already follows for lines. One more point: the `msgs` field is protected. A subclass that writes to it directly would see its lines replaced on the next `setScreenSize`. I expect no such subclass exists, but that still has to be checked.

Several comments have to change because they would become false. The header comment says `addMessage` drops messages without a size and describes the recursion appending to the lists. The `msgs` and `colors` field comment should say these are the wrapped lines. The null-check comment goes away with the check. The `setScreenSize` comment about later calls only repositioning needs to say they also re-wrap. The constructor and the delegating `showDialog`, `getDialogText` and `getString` methods stay untouched.

Callers keep the same public surface: the constructor, `setScreenSize` and `addMessage` keep their signatures. Both GUIs create the manager and then call `setScreenSize`, and they get the same labels and positions as before. In addition, anything that arrived in between now appears.

A test should check several cases. A message added before `setScreenSize` appears on the last label after the call. A long message split in portrait becomes a single line after a landscape `setScreenSize`, and the label that held the extra fragment is emptied. After more than `linesCount` messages, only the newest `linesCount` come back after a rebuild. Calling `setScreenSize` twice with the same size does not duplicate any line.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rolling chat panel of at most linesCount lines. It also takes over as the context's
  * notifications manager: notifications become chat lines, and dialog and string lookups go to the
- * manager it replaced. setScreenSize must run first, because it creates and places the text
- * labels, and addMessage drops every message while no screen size is set. addMessage splits
- * overlong text by recursion and appends each piece to the parallel msgs and colors lists.
- * updateChat then copies the newest entries onto the labels.
+ * manager it replaced. setScreenSize creates and places the text labels. addMessage keeps the
+ * newest messages unwrapped; while no screen size is set they only wait there, and once it is set
+ * each message is split by recursion into lines that fit the width, appended to the parallel msgs
+ * and colors lists. Every setScreenSize call wraps the kept messages again for the new width.
+ * updateChat then copies the newest lines onto the labels.
  */
 package com.solsadex.game;
 
@@ -29,15 +30,23 @@
 	private ArrayList<TextLabel> labels = new ArrayList<TextLabel>(2);
 
 	/**
-	 * msgs and colors are parallel lists: index k of each describes the same line, and both are
-	 * trimmed together so they never exceed linesCount entries.
+	 * msgs and colors are parallel lists: index k of each describes the same wrapped line, and both
+	 * are trimmed together so they never exceed linesCount entries. They are rebuilt from history
+	 * whenever the screen size is set.
 	 */
 	protected ArrayList<String> msgs = new ArrayList<String>(30);
 	private ArrayList<Integer> colors = new ArrayList<>(30);
 
 	/**
-	 * Also fixes how many labels setScreenSize creates, so it must not change after the
-	 * constructor.
+	 * The messages as they arrived, before wrapping, oldest first. At most linesCount entries are
+	 * kept; each one yields at least one line, so they are enough to refill every label when the
+	 * lines are wrapped again for a new screen size.
+	 */
+	private ArrayList<ChatEntry> history = new ArrayList<ChatEntry>(8);
+
+	/**
+	 * Also fixes how many labels setScreenSize creates and how many messages are kept for wrapping
+	 * again, so it must not change after the constructor.
 	 */
 	private int linesCount = 4;
 	private boolean smallFont = false;
@@ -63,37 +72,64 @@
 
 	@Override
 	public void addMessage(String id, String msg, int color) {
-		// Messages arriving before setScreenSize are discarded, not queued.
-		if (screenSize == null) {
-			return;
-		}
-
 		// -1 acts as the "use default colour" marker.
 		if (color == -1) {
 			color = LogicGS.getDefaultFontColor();
 		}
 		
 		L.d(this, "rcv messagefrom " + id + " msg: " + msg);
+		// Only the newest linesCount messages can still reach a label, so older ones are
+		// forgotten; the rest stay unwrapped so they can be laid out again.
+		if (history.size() >= linesCount) {
+			history.remove(0);
+		}
+		history.add(new ChatEntry(id, msg, color));
+
+		// Before setScreenSize the message only waits in history; setScreenSize lays it out.
+		if (screenSize == null) {
+			return;
+		}
+		wrapMessage(id, msg, color, getTextWidth());
+		updateChat();
+	}
+
+	/**
+	 * Width in pixels that one chat line may take on the current screen.
+	 */
+	private int getTextWidth() {
+		int iconSize = UIHelper.getIconSize().getX();
+		// Landscape reserves five icon widths and portrait two; e.g. 1280x720 with a 64 px icon
+		// gives 1280 - 320 = 960 px of text width.
+		if (screenSize.getX() > screenSize.getY()) {
+			return screenSize.getX() - iconSize * 5;
+		}
+		return screenSize.getX() - iconSize * 2;
+	}
+
+	/**
+	 * Font size of the chat labels, also used when measuring lines.
+	 */
+	private int getFontSize() {
+		return (int) (UIHelper.getIconSize().getX() / (smallFont ? 4d : 2.6));
+	}
+
+	/**
+	 * Appends msg to msgs and colors as one or more lines narrower than width pixels, without
+	 * touching history or the labels.
+	 */
+	private void wrapMessage(String id, String msg, int color, int width) {
 		String line = msg;
 		if (id.length() > 0) {
 			line = id + ": " + msg;
 		}
-		int iconSize = UIHelper.getIconSize().getX();
-		int width;
-		// Landscape reserves five icon widths and portrait two; e.g. 1280x720 with a 64 px icon
-		// gives 1280 - 320 = 960 px of text width.
-		if (screenSize.getX() > screenSize.getY()) {
-			width = screenSize.getX() - iconSize * 5;
-		} else {
-			width = screenSize.getX() - iconSize * 2;
-		}
+		int fontSize = getFontSize();
 		// find the longest prefix of the line that fits into the available width
 		int i;
-		// Uses the same font size as the labels (iconSize/4 or /2.6) and the same "> " prefix as
-		// the stored line. If nothing fits, i ends at line.length() and chopIdx becomes 0.
+		// Uses the same font size as the labels (getFontSize) and the same "> " prefix as the
+		// stored line. If nothing fits, i ends at line.length() and chopIdx becomes 0.
 		for (i = 0; i < line.length(); i++) {
 			String submsg = "> " + line.substring(0, line.length() -  i);
-			int textWidth = (int) ctx.getGameListener().measureText(submsg, LogicGS.getDefaultFont(), (int)(iconSize / (smallFont ? 4d : 2.6)));
+			int textWidth = (int) ctx.getGameListener().measureText(submsg, LogicGS.getDefaultFont(), fontSize);
 			if (textWidth < width) {
 				break;
 			}
@@ -109,8 +145,8 @@
 		// halves.
 		int split = Math.max(1, chopIdx - offset);
 		if (line.length() > chopIdx && split < msg.length()) {
-			addMessage(id, msg.substring(0, split), color);
-			addMessage(id, msg.substring(split), color);
+			wrapMessage(id, msg.substring(0, split), color, width);
+			wrapMessage(id, msg.substring(split), color, width);
 		} else {
 			// When full, the oldest line is dropped first, keeping the list size at linesCount.
 			if (msgs.size() >= linesCount) {
@@ -119,17 +155,19 @@
 			}
 			msgs.add("> " + line);
 			colors.add(color);			
-			updateChat();
 		}
 	}
 
 	private void updateChat() {
-		// The newest message (i = 0) goes to the last label and older ones to lower indices; with
-		// fewer messages than lines, the remaining labels keep their old text.
+		// The newest line (i = 0) goes to the last label and older ones to lower indices; labels
+		// with no line left are emptied, so wrapping again for a wider screen leaves no stale text.
 		for (int i = 0; i < linesCount; i++) {
+			TextLabel label = labels.get(linesCount - i - 1);
 			if (i < msgs.size()) {
 				int pos = msgs.size() - i - 1;
-				labels.get(linesCount - i - 1).setText(msgs.get(pos), colors.get(pos));
+				label.setText(msgs.get(pos), colors.get(pos));
+			} else {
+				label.setText("", LogicGS.getDefaultFontColor());
 			}
 		}
 	}
@@ -149,8 +187,8 @@
 		}
 		int vspace = (int) (iconSize / (smallFont ? 3.4 : 2.5));
 
-		// Labels are created only on the first call; later calls, e.g. after a rotation, only
-		// reposition the existing labels.
+		// Labels are created only on the first call; later calls, e.g. after a rotation,
+		// reposition the existing labels and wrap the kept messages again below.
 		if (labels.size() == 0) {
 			for (int i = 0; i < linesCount; i++) {
 				TextInfo ti = new TextInfo("", (int)(iconSize / (smallFont ? 4d : 2.6)), 
@@ -165,6 +203,22 @@
 			// largest y.
 			labels.get(i).getSpriteModel().setPosition(new V2d(x, y - i * vspace));
 		}
+		// The available width depends on the screen size and orientation, so every kept message
+		// is wrapped again; this also lays out messages that arrived before the first call.
+		rewrapHistory();
+	}
+
+	/**
+	 * Rebuilds msgs and colors from history for the current width and refreshes the labels.
+	 */
+	private void rewrapHistory() {
+		msgs.clear();
+		colors.clear();
+		int width = getTextWidth();
+		for (ChatEntry entry : history) {
+			wrapMessage(entry.id, entry.msg, entry.color, width);
+		}
+		updateChat();
 	}
 
 	@Override
@@ -188,4 +242,19 @@
 	public String getString(String text) {
 		return parentNotificationsManager.getString(text);
 	}
+
+	/**
+	 * One received message, kept unwrapped with its resolved colour so it can be laid out again.
+	 */
+	private static class ChatEntry {
+		final String id;
+		final String msg;
+		final int color;
+
+		ChatEntry(String id, String msg, int color) {
+			this.id = id;
+			this.msg = msg;
+			this.color = color;
+		}
+	}
 }
